Once a day has been selected, the decorator can't simply be told that nothing is selected any more. Callers have to pass a null date plus meaningless flags to updateDayState. Deselecting should have a clear call that drops the highlight and forgets the old day's state.

The decorator keeps the selected day's text in `date` and its three flags in `closed`, `pendingOrders` and `available`. Only `updateDayState` changes them. `shouldDecorate` compares `DateDecorator.dayText(day)` with `date`, so the highlight disappears only when a caller passes a date string that matches no day. In practice that means a null date. The controller calls `updateDayState(selectedDateText, datePending, dateBlocked, dateAvailable)` when a day is selected. When the selection goes away, it has to invent flag values to go with a null date, and the stale flags stay in the fields until the next update.

I want a dedicated way to clear the decorator. It resets the date to null and all three flags to false, so the decorator holds no leftovers from the last day. I prefer a separate method to documenting "pass null" on `updateDayState`. Its odd parameter naming (pending means closed, blocked means waiting orders) already makes that call easy to get wrong, and a no-argument clear can't be misread. I also considered having `shouldDecorate` check for null explicitly. But `"2024-05-01".equals(null)` is already false, so that guard would add nothing.

Here is an example. After `updateDayState("2024-05-01", true, false, true)`, that day draws the closed colour with a line and a dot. Today, deselecting means calling something like `updateDayState(null, true, false, true)`, and `closed` and `available` stay true. With the new method, `date` becomes null, every day's `shouldDecorate` returns false, and the flags read false. A later `updateDayState` still sets all four fields together, so nothing carries over either way. The change only makes the cleared state explicit and clean.

Nothing else changes. Existing calls to `updateDayState` behave exactly as before, and the constructor is untouched. The class comment describes what is drawn for the selected day, so I extend it to say that nothing is drawn once the selection is cleared. As before, the caller still has to invalidate the calendar's decorators after clearing, which is probably done in the controller. A test should check that after clearing, `shouldDecorate` is false for the previously selected day, and that a following update decorates again.

@@ -13,7 +13,8 @@
 /**
  * Draws the selected day, which the date-list decorators leave out: a rounded selection in
  * openColor, or closedColor when the day is closed, with the day's marks in markColor on it (line:
- * closed, frame: orders waiting, dot: open for booking).
+ * closed, frame: orders waiting, dot: open for booking). After clearDayState() no day is drawn
+ * until the next updateDayState().
  */
 public class DayStateDecorator implements DayViewDecorator {
     private final int openColor;
@@ -45,6 +46,17 @@
         this.available = available;
     }
 
+    /**
+     * Forgets the selected day and its state, so no day is decorated until the next
+     * updateDayState(). The calendar's decorators still need invalidating afterwards.
+     */
+    public void clearDayState() {
+        this.date = null;
+        this.closed = false;
+        this.pendingOrders = false;
+        this.available = false;
+    }
+
     @Override
     public boolean shouldDecorate(CalendarDay day) {
         return DateDecorator.dayText(day).equals(date);
